The "show the lite app" entry point in GooglePlayUtil does nothing. It takes only a channel string and has an empty body. The launch helpers below it are private and never called, and the channel constants never reach anywhere. We need a way, given a Context and a channel, to open the lite app when it is installed and starts. Otherwise the user should land on its store page, with the channel passed as the install referrer so we can tell which screen sent them. The existing context-free call must keep compiling and behaving as it does now.

Today `showMobogenie(String channeStr)` has an empty body. Several screens call it with a channel literal: the history menu and bottom bar, and the device-search views. Every one of those calls is a no-op. The class already has most of the pieces for a real implementation. `openMobogenie` starts `MOBOGENIE_MAINACTIVITY` by explicit component and falls back to `reOpenMobogenie`, which uses the package's launch intent. The three-argument `startGooglePlay` builds a market URL with `&referrer=utm_source%3D` plus the channel. But the two open helpers are private and unused, and nothing ties the channel constants to any launch.

The basic obstacle is that the existing method has no `Context`, and nothing in this class can start an activity without one. There is no application context stored anywhere in the file to borrow. So the context-free signature cannot be made to work as it stands. Changing it would break every current caller. I keep `showMobogenie(String)` exactly as it is and document why it stays inert. Next to it I add `showMobogenie(Context, String)`, which does the work. Callers can switch over one at a time. That is the only version whose name callers must learn, and it matches the existing one, so moving to it is just adding `this` or `getActivity()`.

The new method decides in two steps. First it asks whether `MOBOGENIE_NEW_LITE_PKGNAME` is installed. If it is, it tries to open it. If the app is missing, or both launch attempts fail, it sends the user to the store page instead. For the install check I add a public `mobogenieIsInstalled(Context)` beside `googlePlayIsInstalled`. It uses the same `getPackageInfo(…, 0)` lookup. I do not reuse `googlePlayIsInstalled`'s shape exactly, because that method prints a stack trace on `NameNotFoundException`. For Google Play that is rare enough to be worth a trace. For the lite app, absence is the normal case, so the new check returns false quietly.

Falling back to the store when a launch fails requires the open helpers to report what happened. Right now `openMobogenie` returns void and `reOpenMobogenie` swallows every outcome: a null launch intent and a failed `startActivity` both end silently. I change both to return a boolean. `openMobogenie` returns true after its explicit `startActivity` succeeds. Otherwise it returns whatever `reOpenMobogenie` reports. `reOpenMobogenie` returns true only when its own `startActivity` returns normally, and false for a null intent or an exception. Both are private, so no outside code depends on their void return. I update their comments, because "launch errors are ignored" would no longer be accurate.

I considered having the new method call `openMobogenie` without checking installation first. Its catch already reaches `reOpenMobogenie`, which already handles the null launch intent. I prefer the explicit check because it avoids throwing and catching an `ActivityNotFoundException` on every call for the common case where the app is absent. Both helpers still guard themselves, so a race between the check and the launch only costs one extra fallback.

For the store fallback I use the launchers the file already has, rather than building a third intent. If `googlePlayIsInstalled` is true, a non-empty channel goes to `startGooglePlay(context, MOBOGENIE_NEW_LITE_PKGNAME, channel)`, so the referrer carries it. A null or empty channel goes to the two-argument `startGooglePlay`. Otherwise the URL would end in `utm_source%3Dnull` or a bare `utm_source%3D`, which would pollute attribution. If Google Play is not installed, I use `startMarkets`, which lets any market app answer the plain `details?id=` URL. There the channel is not sent, because `startMarkets` takes no referrer and I do not want to change its URL for its existing caller.

The new helper wraps that whole block in a try/catch. Both `startGooglePlay` overloads call `startActivity` unguarded in their own catch blocks. If no handler for `market:` URIs exists at all, the exception would reach the screen that asked to show the app. The old no-op never crashed a caller, and the new entry point should not either. When nothing can open the page, there is nowhere further to send the user, so I print the trace and return.

One edge case is inherited and left alone. `startMarkets` sets no `FLAG_ACTIVITY_NEW_TASK`. If `showMobogenie(Context, String)` receives a non-Activity context on a device without Google Play, that start probably fails inside `startMarkets`'s own empty catch, and nothing appears. Callers are activities and fragments, which will probably pass an Activity context, so I note this in the helper's comment rather than changing `startMarkets`. `WIFIMainActivity` relies on `startMarkets` today, and its flags are not part of this task.

Here is a concrete case under today's lines. `showMobogenie("home_btn")` returns immediately and nothing happens, whatever is installed. Under the new lines, take `showMobogenie(activity, CHANNEL_FROM_HOME_BTN)` on a device with Google Play but without the lite app. `mobogenieIsInstalled` returns false, so the method goes straight to the store. The URL becomes `market://details?id=` followed by the value of `MOBOGENIE_NEW_LITE_PKGNAME`, then `&referrer=utm_source%3Dhome_btn`. It is first tried against `AssetBrowserActivity` and then as an implicit view intent.

A second case: the lite app is installed and its main activity exists. `showMobogenie(activity, "history_menu")` starts `MOBOGENIE_MAINACTIVITY` by component, `openMobogenie` returns true, and no store page opens. If that class was renamed in a later build of the app, the explicit start throws. The launcher intent then starts whatever the app declares, and `reOpenMobogenie` returns true. If the app has no launcher activity at all, it returns false and the user sees the store page instead. Today the user would get nothing.

Nothing else in the file has to change. The two `startGooglePlay` overloads, `startMarkets` and `googlePlayIsInstalled` keep their signatures, URLs, flags and exception behaviour. The current listed `showMobogenie` calls resolve to the unchanged one-argument method and still do nothing. Switching each screen to the context overload is left to those screens.

Tests should cover four behaviours. With the package absent, the new method must reach the store and never attempt the explicit component. With the package present and launchable, no store intent is fired. An empty or null channel must produce a URL without `&referrer=`. With no market handler at all, the call must return normally instead of throwing. It is also worth asserting that the one-argument `showMobogenie` still starts nothing.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * 检测MOBOGENIE_NEW_LITE_PKGNAME是否安装
+     * 
+     * @param context
+     * @return
+     */
+    public static boolean mobogenieIsInstalled(Context context) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            // Same lookup as googlePlayIsInstalled, but a missing package is the expected case
+            // here, so nothing is printed.
+            return pm.getPackageInfo(MOBOGENIE_NEW_LITE_PKGNAME, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 启动gooplay市场
      * 
      * @param context
@@ -115,39 +132,84 @@
         }
     }
 
+    /**
+     * Kept for callers that have no Context at hand. Without one nothing can be started, so
+     * this still does nothing; use showMobogenie(Context, String) to actually open the app.
+     */
     public static void showMobogenie(String channeStr) {
     }
 
     /**
+     * Opens the MOBOGENIE_NEW_LITE_PKGNAME app, or its store page when it is not installed or
+     * cannot be started.
+     * 
+     * @param context
+     * @param channel
+     *            统计来源，如CHANNEL_FROM_HOME_BTN
+     */
+    public static void showMobogenie(Context context, String channel) {
+        if (mobogenieIsInstalled(context) && openMobogenie(context)) {
+            return;
+        }
+        openMobogenieInMarket(context, channel);
+    }
+
+    /**
+     * Opens the store page of MOBOGENIE_NEW_LITE_PKGNAME. With Google Play present the channel
+     * travels as the install referrer, and an empty channel drops the referrer. Without Google
+     * Play any market app may answer through startMarkets, the channel is not sent, and a
+     * non-Activity context may fail silently there because startMarkets sets no NEW_TASK flag.
+     */
+    private static void openMobogenieInMarket(Context context, String channel) {
+        try {
+            if (googlePlayIsInstalled(context)) {
+                if (channel == null || channel.length() == 0) {
+                    startGooglePlay(context, MOBOGENIE_NEW_LITE_PKGNAME);
+                } else {
+                    startGooglePlay(context, MOBOGENIE_NEW_LITE_PKGNAME, channel);
+                }
+            } else {
+                startMarkets(context, MOBOGENIE_NEW_LITE_PKGNAME);
+            }
+        } catch (Exception e) {
+            // Nothing can open the store page; there is nowhere left to send the user.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 启动Mobo市场
      * 
      * @param context
      */
-    private static void openMobogenie(Context context) {
+    private static boolean openMobogenie(Context context) {
         // Starts MOBOGENIE_MAINACTIVITY by explicit component; any failure falls through to
-        // reOpenMobogenie.
+        // reOpenMobogenie. Returns whether either attempt started an activity.
         try {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ComponentName cn = new ComponentName(MOBOGENIE_NEW_LITE_PKGNAME, MOBOGENIE_MAINACTIVITY);
             intent.setComponent(cn);
             context.startActivity(intent);
-        } catch (Exception e) {
-            reOpenMobogenie(context);
-        }
-    }
-
-    private static void reOpenMobogenie(Context context) {
+            return true;
+        } catch (Exception e) {
+            return reOpenMobogenie(context);
+        }
+    }
+
+    private static boolean reOpenMobogenie(Context context) {
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity, and then nothing starts. Launch errors are ignored.
+        // launcher activity, and then nothing starts. That and launch errors return false.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(MOBOGENIE_NEW_LITE_PKGNAME);
         if (intent != null) {
             try {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addCategory("android.intent.category.LAUNCHER");
                 context.startActivity(intent);
+                return true;
             } catch (Exception e1) {
             }
         }
+        return false;
     }
 }
